An attachment keeps its original name and its extension as two separate values, and nothing turns them into one complete file name. Whoever offers the file for download has to join them and can end up with a doubled or missing extension. The attachment should supply that name itself, whether or not the extension is already in the name, carries a leading dot or differs in letter case. Stored values must stay as they are.

Today the bean holds attachmentName and ext as two independent strings, and setExt assigns whatever it receives with no normalising. The field comments call them the original attachment name and the suffix, but nothing says whether the original name already ends in that suffix, or whether the suffix comes with its dot. Anyone who needs a complete file name has to settle both questions alone, and code that simply joins the two is right for some rows and wrong for others.

Two inputs show the gap. With attachmentName "report.pdf" and ext "pdf", a caller today reads back exactly those two strings, and joining them with a dot gives "report.pdf.pdf". With "report" and ".PDF", the same joining gives "report..PDF". The new method, fullFileName, returns "report.pdf" for the first, because the name already ends in the extension, and "report.PDF" for the second, because one leading dot is dropped before the dot is put back.

I could normalise inside setExt instead, but then getExt would return something other than what was stored, and rows already saved in the other form would probably drift from new ones. Deriving the name on demand leaves both stored values alone and adds no field. I also avoid a get prefix: this is a bean, it is probably serialised to JSON somewhere, and a getter would quietly add a property to that output. The existing accessors keep their behaviour, so the service that deletes by getAttachmentId is unaffected.

The edge cases need fixed answers. A missing or blank name gives the empty string, since a bare ".pdf" is no use as a file name. A missing or blank extension, or one that is only a dot, gives the trimmed name. The ending is compared without regard to case, so "scan.JPG" with "jpg" stays "scan.JPG" and keeps the user's spelling. The dot is part of the comparison, so "mypdf" with "pdf" becomes "mypdf.pdf" and is not mistaken for complete. When the name is shorter than the dotted extension the start offset is negative, and regionMatches returns false for that, so no separate length check is needed. I do not treat different spellings of one format as equal: "photo.jpeg" with "jpg" becomes "photo.jpeg.jpg". Guessing at aliases would need a table that this class has no basis for.

A test should pin the two examples above, the case-insensitive match, "mypdf" with "pdf", a name shorter than its extension, and null or blank values on either side. It should also check that getExt still returns ".PDF" after fullFileName has been called, because leaving the stored value untouched is the reason for doing it this way. The two fields deserve a comment saying that they are kept as given and where the combined name comes from, so that the next caller does not join them by hand. Any existing code that does so still has to be looked for and moved over separately.

@@ -22,6 +22,10 @@
 	 */
 	private Long       acceptMaterialsId = null;//材料明细公共ID
 	private String     applyNo             	 = null;//订单编号
+	/**
+	 * attachmentName and ext are kept exactly as given: the name may already end in the extension,
+	 * and the extension may or may not start with a dot. Use fullFileName for the two combined.
+	 */
 	private String     attachmentName      = null;//附件原名称
 	private String     ext                 = null;//后缀
 	private String     fileUrl             = null;//文件相路径
@@ -84,6 +88,30 @@
 		this.ext = ext;
 	}
 
+	/**
+	 * The complete file name to offer for a download, e.g. "report" with "pdf" or ".pdf" gives
+	 * "report.pdf". A name that already ends in the extension, in any letter case, is not given
+	 * it twice. Without a name the result is the empty string; without an extension it is the
+	 * trimmed name. Not named as a getter, so that it does not count as a bean property.
+	 */
+	public String fullFileName() {
+		String name = (attachmentName == null) ? "" : attachmentName.trim();
+		String suffix = (ext == null) ? "" : ext.trim();
+		if (suffix.startsWith(".")) {
+			suffix = suffix.substring(1);
+		}
+		if (name.isEmpty() || suffix.isEmpty()) {
+			return name;
+		}
+		String dotted = "." + suffix;
+		// a negative start (name shorter than the extension) simply does not match
+		int start = name.length() - dotted.length();
+		if (name.regionMatches(true, start, dotted, 0, dotted.length())) {
+			return name;
+		}
+		return name + dotted;
+	}
+
 	public String getFileUrl() {
 		return fileUrl;
 	}
